Every animation handed to AnimationManager begins on the very next call to advanceAnimations, so animations added together always start together. There is no way to stagger them short of holding an animation back and adding it later, which leaves callers keeping their own clock. Please let callers pass a start delay as a second argument to addAnimation, in the same time unit as advanceAnimations. Time beyond the delay must reach the animation within the same call, so timing does not depend on step size. A delay of zero or less means no wait, and existing calls must behave as before.

Today addAnimation wraps its argument in a fresh one-element list and puts that list in animList. On each call, advanceAnimations sets remainTime to the full time for every list and walks straight into the animations. Nothing sits between being in animList and being played, so two animations added in the same frame both receive time from the same first call. The manager can run things in parallel, but it cannot offset one against another.

The need is for state that belongs to the sequence rather than to the animation. I could imagine a filler animation that only burns time at the head of a sequence, and the leftover rule would suit it nicely, but that means subclassing BasicAnimation, whose full contract I would have to check first. It would also put an artificial element among the real ones. Keeping the remaining delay in the manager touches only the place where time is already handed out.

The shape of animList matters here. It is a protected list of plain ArrayLists, and I know of a test that adds a sequence to it directly, so replacing the element type with a small holder class would break that. A side map from sequence to remaining delay leaves animList alone, and a sequence with no entry simply has no delay, which is exactly right for lists added directly. The map has to compare keys by identity: ArrayList derives equals and hashCode from its contents, so two lists holding the same animation would collide, and a list that gains an element would become unfindable. IdentityHashMap avoids both.

In advanceAnimations the delay is settled right after remainTime is set. If the time is smaller than the delay, the whole budget goes into waiting, the smaller delay is stored, and the loop moves to the next sequence. Otherwise the delay is subtracted, its entry is dropped, and whatever remains flows into the animations. That follows the convention already described there, where unused time passes on instead of being lost.

Take an animation meant to start after 250, with calls of 100. At present it can only be added without a delay, and the first call gives advanceAnim 100 at once. With the delay, the first call leaves 150 to wait, the second leaves 50, and the third uses those 50 and passes the other 50 to advanceAnim. A single call of 300 also passes 50, so coarse and fine steps agree. Without a delay, the first call still hands over 100 as it does now.

The exact boundary deserves care. With a delay of 100 and a call of 100, nothing is left over, and I do not want to call advanceAnim with 0, since an animation might treat its first call as its start. So the sequence is skipped for that call, with its entry already gone, and the next call plays it normally. Zero or negative delays are never stored, which makes the one-argument addAnimation a plain call with a delay of 0.

The map must not outlive the sequences it describes. deleteAll clears it along with animList, and the removal loop drops the entry for each finished list. That second cleanup matters when an animation finishes by other means while its sequence is still waiting: the sequence is dropped as finished, and its delay would otherwise linger as a stray reference. A waiting sequence itself stays in animList, so the manager should probably still count as having animations during the wait.

Tests should pin down the 250 case in steps of 100 against one step of 300, the exact boundary, and a delay of zero matching the one-argument form. A delayed and an undelayed animation side by side would show that waiting in one does not hold up the other. I would also add a delayed animation, call deleteAll, and confirm that a later advance reaches nothing.

@@ -3,11 +3,14 @@
  * sequences advance in parallel on each call to advanceAnimations. Time left over when one
  * animation finishes carries on to the next in the same sequence. Sequences whose animations have
  * all finished are dropped afterward. The active flag only affects isAnimationAvailable, and
- * advanceAnimations runs regardless of it.
+ * advanceAnimations runs regardless of it. A sequence may have a start delay, which uses up time
+ * passed to advanceAnimations before its first animation begins.
  */
 package com.veldabex.animations;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AnimationManager {
 	// ---------------------------------------------------
@@ -19,6 +22,11 @@
 	 * animList while iterating it would throw ConcurrentModificationException.
 	 */
 	protected ArrayList<ArrayList<BasicAnimation>> listToRemove = new ArrayList<ArrayList<BasicAnimation>>();
+	/**
+	 * Time each waiting sequence still has to wait; a sequence without an entry has no delay left.
+	 * Keyed by identity, because the equals and hashCode of a list depend on its contents.
+	 */
+	private Map<ArrayList<BasicAnimation>, Integer> startDelays = new IdentityHashMap<ArrayList<BasicAnimation>, Integer>();
 	
 	private boolean active = false;
 	
@@ -40,14 +48,23 @@
 	// Clear all animations
 	public void deleteAll() {
 		animList.clear();
+		startDelays.clear();
 	}
 	
 	// Add new animation into list as its own sequence; sequences run in parallel
 	public void addAnimation(BasicAnimation anim) {
+		addAnimation(anim, 0);
+	}
+	
+	// Add new animation as its own sequence that starts once the delay has passed. The delay is in
+	// the same unit as the time given to advanceAnimations; zero or less means no wait.
+	public void addAnimation(BasicAnimation anim, int delay) {
 		ArrayList<BasicAnimation> list = new ArrayList<BasicAnimation>();
 		list.add(anim);
 		
 		animList.add(list);
+		if (delay > 0)
+			startDelays.put(list, delay);
 	}
 	
 	// Advance all animations in list
@@ -59,6 +76,21 @@
 			// Every sequence gets the full time budget; with time 100 and a first animation
 			// needing 30 more, the remaining 70 passes to the next one.
 			remainTime = time;
+			
+			// A start delay is paid out of the budget first
+			Integer delay = startDelays.get(list);
+			if (delay != null) {
+				if (remainTime < delay) {
+					startDelays.put(list, delay - remainTime);
+					continue;
+				}
+				remainTime -= delay;
+				startDelays.remove(list);
+				// Delay used up the time exactly, so the sequence starts on the next call
+				if (remainTime == 0)
+					continue;
+			}
+			
 			for (BasicAnimation anim : list) {
 				if (!anim.isFinished()) {
 					remainTime = anim.advanceAnim(remainTime);
@@ -87,6 +119,7 @@
 		// Remove
 		for (ArrayList<BasicAnimation> list : listToRemove) {
 			animList.remove(list);
+			startDelays.remove(list);
 		}
 	}
 }
